Images that are wide for their target lose their left side. The source is always scaled to the full target height and set against the right edge, so whatever does not fit across the width falls outside the bitmap, with no way to avoid it. Callers should be able to ask for the whole image instead: still against the right edge, in proportion, shrunk only when it is too wide, and centred vertically with transparent space above and below. Existing callers must keep the same pixels and disk cache entries, and the two behaviours must never share a cached result.

The horizontal position in `transform` comes from one formula: the target width minus the source width scaled by target height over source height. That works while the scaled source is no wider than the target. When it is wider, `xStart` goes negative, the `RectF` begins left of the canvas, and `drawBitmap` paints only the part that lands inside. Nothing in the method reacts to that, so the left side of the picture disappears silently.

Take a 100 × 50 target and a 300 × 100 source. The scale is 0.5, the scaled width is 150 and `xStart` is -50, so a third of the image, the leftmost 100 source pixels, is never drawn. With a 100 × 100 source the scaled width is 50, `xStart` is 50, and the whole picture sits in the right half with empty space to its left. Only the first shape has a problem, and only for callers who care about what is on the left.

I don't want to change the result for everyone. Filling the full height and letting the left side run off is a reasonable look for a backdrop, and some callers probably rely on it. There is also the disk cache: the key is built from width and height alone, so if the same key began to stand for different pixels, images already stored would keep appearing in the old form next to new ones. The behaviour therefore has to be opt-in. I add a `fitWidth` field set through a three-argument constructor, and the two-argument constructor delegates to it with false.

For the geometry I keep the present computation of `xStart` as it is and act only when `fitWidth` is set and `xStart` is below zero. In that case the width becomes the limiting side: the fitted height is target width over source width times source height, `xStart` becomes zero, and the rectangle is centred between the top and bottom of the target. For the 300 × 100 source that gives a height of about 33.3, with the rectangle running from about 8.3 to about 41.7 vertically and from 0 to 100 horizontally. The 100 × 100 source never enters the branch and is drawn exactly as before, even with the option on.

The tidier-looking alternative is a single scale, the minimum of the two ratios, with both edges derived from it. I prefer the branch because the default path then still passes a top of zero and a bottom of exactly `height`. Multiplying a rounded ratio back by the source height could miss that by a tiny fraction and soften the last row for callers who asked for nothing new. Centring is a choice as well; top or bottom alignment would be just as easy, but the class only promises the right edge, and equal bands above and below are the least surprising result.

The bands rely on the pooled bitmap arriving cleared, since nothing here erases it. The existing code already depends on that for the space left of a narrow image, and `setHasAlpha(true)` is already called, so the new areas need no extra handling. The comment about alpha speaks only of the area to the left, though, so it has to widen to cover the bands.

Identity matters as much as drawing. A fitted and an unfitted result of the same size can differ in their pixels, so `updateDiskCacheKey` has to tell them apart. I append "fit" to the id only when the option is on: 100 × 50 still gives "ik9.j100x50", and the fitted variant gives "ik9.j100x50fit". The height always ends in a digit, so the suffix cannot be confused with a different size. `equals` must compare the option too, otherwise an in-memory lookup could hand one variant to a caller who wanted the other. In `hashCode` I fold in one more term for the fitted case and leave the plain value alone.

A few edges are worth knowing. A source whose proportions match the target gives an `xStart` of zero and skips the branch; if rounding puts it a hair below zero, the fitted height comes out practically equal to the target height, so the result is the same to the eye. An extremely wide, flat source can shrink to less than a pixel in height and all but vanish, which follows from showing it whole, and I don't think distorting it would be better. For narrow images the two variants store identical pixels under two keys, a small cost for a key that doesn't depend on the source.

Tests should pin the unfitted id for a given size byte for byte, and check that the fitted id differs. They should check that instances differing only in `fitWidth` are unequal, while two fitted ones of the same size are equal with equal hashes. For drawing, a 300 × 100 source with a distinctly coloured left third should show that colour at the left edge when fitted and not at all otherwise, with transparent rows at top and bottom. A narrow source should give the same pixels either way.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that draws the source into a width × height ARGB bitmap taken from
  * the pool. The source is scaled to the full target height, keeps its aspect ratio and sits flush
- * with the right edge. The disk cache key, equals and hashCode all depend only on width and
- * height, so instances of the same size are interchangeable for caching.
+ * with the right edge. A source that is too wide at that height loses its left side, unless
+ * fitWidth is set: then it is scaled down to the target width and centred vertically. The disk
+ * cache key, equals and hashCode all depend only on width, height and fitWidth, so instances that
+ * agree on these are interchangeable for caching.
  */
 package ui;
 
@@ -27,17 +29,37 @@
      * Высота.
      */
     public final int height;
+    /**
+     * Whether a source that is too wide at full height is shrunk to stay whole, not cropped.
+     */
+    public final boolean fitWidth;
 
+    /**
+     * Always fills the target height; a source that is too wide is cropped on the left.
+     */
     public RightAlignTransformation(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * With fitWidth set, a source that is too wide is shown whole, with transparent bands above
+     * and below it. Narrower sources are drawn the same way in both cases.
+     */
+    public RightAlignTransformation(int width, int height, boolean fitWidth) {
         this.width = width;
         this.height = height;
+        this.fitWidth = fitWidth;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the prefix followed by the width and height digits, separated by "x". For
-        // example, 100 × 50 gives "ik9.j100x50".
+        // example, 100 × 50 gives "ik9.j100x50". A fitted result can have other pixels, so its key
+        // also ends in "fit"; the plain key has no suffix and matches results already on disk.
         String id = "ik9.j" + width + "x" + height;
+        if (fitWidth) {
+            id += "fit";
+        }
         byte[] idBytes = id.getBytes(Key.CHARSET);
         messageDigest.update(idBytes);
     }
@@ -47,13 +69,21 @@
         Bitmap.Config format = Bitmap.Config.ARGB_8888;
         // The result size comes from the fields, not from outWidth and outHeight.
         Bitmap result = pool.get(width, height, format);
-        // Alpha is enabled so that any area left of the image can be transparent.
+        // Alpha is enabled so that any area left of, above or below the image can be transparent.
         result.setHasAlpha(true);
         result.setDensity(toTransform.getDensity());
         // Scale to the target height, keeping the aspect ratio, and align to the right edge
         float xStart = (float) width - (float) height / toTransform.getHeight() * toTransform.getWidth();
         float yStart = 0.0f;
-        RectF rect = new RectF(xStart, yStart, width, height);
+        float yEnd = height;
+        if (fitWidth && xStart < 0.0f) {
+            // Too wide at full height: scale to the target width instead and centre vertically
+            float fittedHeight = (float) width / toTransform.getWidth() * toTransform.getHeight();
+            xStart = 0.0f;
+            yStart = (height - fittedHeight) / 2.0f;
+            yEnd = yStart + fittedHeight;
+        }
+        RectF rect = new RectF(xStart, yStart, width, yEnd);
         Canvas canvas = new Canvas(result);
         // A null source rect draws the whole bitmap into rect; a null paint uses default drawing.
         canvas.drawBitmap(toTransform, null, rect, null);
@@ -64,7 +94,7 @@
     public final boolean equals(Object object) {
         if (object instanceof RightAlignTransformation) {
             RightAlignTransformation other = (RightAlignTransformation) object;
-            if (other.width == width && other.height == height) {
+            if (other.width == width && other.height == height && other.fitWidth == fitWidth) {
                 return true;
             }
         }
@@ -78,6 +108,8 @@
         values[0] = Integer.valueOf("ik9.j".hashCode());
         values[1] = Integer.valueOf(width);
         values[2] = Integer.valueOf(height);
-        return Arrays.hashCode(values);
+        int hash = Arrays.hashCode(values);
+        // The fitted variant mixes in one more term, as its cache key has one more part.
+        return fitWidth ? 31 * hash + 1 : hash;
     }
 }
